Code that builds a `PelsaTiaRiskFreeTradesUseCase` directly must first build a `RiskFreeTradesLanterelUseCase` and pass the same scope to both. Nothing catches a mismatch, and the two can then run on different scopes. When the lanterel use case isn't needed elsewhere, callers should be able to supply one scope and the underlying dependencies and get the finished object. Existing calls must keep working.

Today `createPelsaTiaRiskFreeTradesUseCase` expects a finished lanterel use case. Its comment spells out the consequence: the lanterel scope and the PelsaTia scope come from separate arguments, and the caller decides whether they are the same. That freedom is useful when the lanterel use case is shared. It is awkward when a caller wants only the PelsaTia object, because the scope then has to be written twice, and both places accept any `CoroutineScope`, so the compiler cannot notice a mix-up.

I want a second form of the same builder that takes one scope, the `DealsManager`, the `PelsaTiaRepository`, and the three other things the lanterel use case needs: `TabManager`, `AccountTypeManager` and `RiskFreeTradesUseCase`. It calls `createRiskFreeTradesLanterelUseCase` with that scope and then the existing four-argument builder with the same scope. Going through both existing builders means a later change to either constructor call still has one home. An overload suits this better than a new name, since the product is the same and the argument lists differ in length, six against four, so an ordinary call resolves without ambiguity. Making the scope optional in the present function would not help, because the lanterel use case would still arrive already bound to some scope.

Take a caller with scopes `uiScope` and `dataScope`. Under the present lines it can build the lanterel use case on `dataScope`, pass it along with `uiScope`, and get an object whose two layers were given different scopes. With the new form it passes `uiScope` once, and both builders receive that reference. A caller that really wants two scopes, or wants to keep the lanterel use case for something else, stays on the four-argument form, which behaves as before. The new form does not hand the lanterel use case back, and two calls with identical arguments make two of them, so its comment has to say so.

The provider's companion gets a matching `create` overload, marked `@JvmStatic`, which only delegates to the builder. I leave `createFactory` alone. A provider-based version would have to resolve the scope provider once and use that value for both layers, since two calls to the provider might return two scopes, and that needs its own design. The opening comment says the plain functions call each constructor with the arguments they are given, which is no longer the full story for this overload, so it needs a short addition.

A test should pin down that both layers work on the scope passed in. If the constructors expose nothing to compare, cancelling that scope and checking that both layers stop is probably the practical route, though how each use case uses its scope still has to be checked. A second test should build through the four-argument form with two different scopes, to prove that this remains possible.

@@ -2,7 +2,8 @@
  * Builds the risk-free trades objects for Metro dependency injection: an
  * ActiveRiskFreeTradesRepository, a RiskFreeTradesUseCase on top of it, and the lanterel, PelsaTia
  * and tab use cases layered on that. Plain functions on the object call each constructor with the
- * arguments they are given. For each product, a nested provider class keeps one Metro Provider per
+ * arguments they are given; one PelsaTia overload first builds the lanterel use case it needs. For
+ * each product, a nested provider class keeps one Metro Provider per
  * dependency. On invoke, it pulls a value from each provider in parameter order and routes them
  * through its companion create to the matching function. Making a provider with createFactory
  * builds nothing; objects come into being only when invoke runs.
@@ -66,6 +67,24 @@
         riskFreeTradesUseCase: RiskFreeTradesUseCase
     ): RiskFreeTradesLanterelUseCase {
         return RiskFreeTradesLanterelUseCase(scope, tabManager, accountTypeManager, riskFreeTradesUseCase)
+    }
+
+    /**
+     * Builds the lanterel use case as well, on the same scope as the PelsaTia use case. Every call
+     * makes a new lanterel use case and does not hand it back; a caller that needs it elsewhere,
+     * or on another scope, builds it separately and uses the overload that accepts it.
+     */
+    fun createPelsaTiaRiskFreeTradesUseCase(
+        scope: bIkbfHAouqI2,
+        dealsManager: DealsManager,
+        pelsaTiaRepository: PelsaTiaRepository,
+        tabManager: TabManager,
+        accountTypeManager: AccountTypeManager,
+        riskFreeTradesUseCase: RiskFreeTradesUseCase
+    ): PelsaTiaRiskFreeTradesUseCase {
+        val riskFreeTradesLanterelUseCase =
+            createRiskFreeTradesLanterelUseCase(scope, tabManager, accountTypeManager, riskFreeTradesUseCase)
+        return createPelsaTiaRiskFreeTradesUseCase(scope, dealsManager, pelsaTiaRepository, riskFreeTradesLanterelUseCase)
     }
 
     /**
@@ -302,6 +321,25 @@
                     dealsManager,
                     pelsaTiaRepository,
                     riskFreeTradesLanterelUseCase
+                )
+            }
+
+            /**
+             * For direct callers that have no lanterel use case yet; the builder makes one on the
+             * given scope.
+             */
+            @JvmStatic
+            fun create(
+                scope: bIkbfHAouqI2,
+                dealsManager: DealsManager,
+                pelsaTiaRepository: PelsaTiaRepository,
+                tabManager: TabManager,
+                accountTypeManager: AccountTypeManager,
+                riskFreeTradesUseCase: RiskFreeTradesUseCase
+            ): PelsaTiaRiskFreeTradesUseCase {
+                return createPelsaTiaRiskFreeTradesUseCase(
+                    scope, dealsManager, pelsaTiaRepository,
+                    tabManager, accountTypeManager, riskFreeTradesUseCase
                 )
             }
 
